The frame lookup in FloatBuilder is harder to follow than it needs to be. One private helper serves both show and dismiss and switches behaviour on a boolean, so every call site reads as an unexplained `true` or `false`. The tree search carries untyped temporaries and casts, and the search depth is a bare number. hasChanged also mixes building the settings string with the comparison. I want this cleaned up so the lookup and creation paths read plainly. Behaviour must stay exactly as it is today for every caller, including search depth, match order and hasChanged results.

Today `show` and `dismiss` both go through `getOrCreateFrame(ViewGroup parent, boolean create)`. That helper declares its result as `Object frame = null`, asks `findFrame(parent, 5)` for a match, adds a new `FloatMaskFrame` to the parent only when `create` is true and nothing was found, and finally casts the `Object` back to `FloatMaskFrame`. The caller therefore has to know what the boolean means, and the helper has to cast twice, once to `View` for `addView` and once to `FloatMaskFrame` on return, because it threw the type away at the start.

`findFrame` has the same kind of loose typing. It returns `View`, keeps a `provider` variable that is only used inside the loop, and aliases `parent` to a local `group` for no reason. It also checks `dep > 0` on every child, even though `dep` never changes inside one call. So when `dep` is 0 the loop still walks every child and does nothing with any of them before returning null. The result is correct, but the method reads as if the depth could differ per child.

Nothing here is broken. The cost is in reading it. Someone changing the search has to untangle which `null` came from where and why the casts are safe. The fix I want is to give each real operation its own name and its own return type.

I will split the flag-driven helper into two private helpers. `lookupFrame(parent)` returns the existing frame or null and never touches the tree. `obtainFrame(parent)` calls `lookupFrame` and, if that gives null and the parent is not null, adds a new full-size frame and returns it. `dismiss` uses the first and `show` the second. The boolean disappears, and the "look up first, then maybe create" logic lives in one place, not behind an `if (create)` branch.

I also considered keeping one method and using an enum or two constants for the mode. That still leaves a mode switch inside one body, though, and the two callers never share a mode. Two small methods say more than one method with a switch. The names are private, so nothing outside the class relies on `getOrCreateFrame`. The callers use `FloatBuilder.create(2).show(maskFrame, items)` and `FloatBuilder.dismiss(maskFrame)`, and both public signatures stay exactly as they are.

`findFrame` will return `FloatMaskFrame` directly. The existing `group instanceof FloatMaskFrame` check followed by `return group` as a `View` only compiles because `FloatMaskFrame` is a subtype of `ViewGroup`. Given that, `(FloatMaskFrame) parent` after the same instanceof check is safe, and so is passing the new frame straight to `parent.addView(...)` without the `(View)` cast. The new frame is still built with `new FloatMaskFrame<>(parent.getContext())` and added with `MATCH_PARENT` for both width and height, as before.

Inside `findFrame` I will move the depth test out of the loop. The method first returns the parent itself if it is a frame. Then it returns null if the parent is null or `dep <= 0`. Only after that does it iterate the children and recurse into each `ViewGroup` child with `dep - 1`, returning the first non-null result. This gives the same result as the current loop. With `dep` at 0, the current code iterates without recursing and returns null, and the new code returns null straight away. With `dep` above 0, both recurse into exactly the same children in the same order and stop at the same first match. The old `dep > 0` check was `>` rather than `>=`, so a negative depth also behaves like 0 in both versions. Children that are plain `View`s are skipped in both, which is correct because a frame is a `ViewGroup`.

The literal 5 becomes a private constant, `FRAME_SEARCH_DEPTH`. With that value the parent is checked at depth 5 and its direct children get depth 4, then 3, 2, 1 and finally 0 at the fifth level below. At that level the groups are checked themselves but their children are not. That matches the existing inline comment and the class header, which both say "five levels below parent". I will reword the inline comment so it refers to the constant but still states the same reach and the first-match-in-child-order rule. The header comment stays true as written.

`hasChanged` builds a string of every setting, hashes it and compares the hash with `lastHash` using a mutable `flag` local. I will move the string into a private `settingsSignature()` method and return early: false when the hash equals `lastHash`, otherwise store it and return true. The signature has to stay character for character the same, `mFloatType + "-" + mBackgroundColor + "-" + mWidthRatio + "-" + mHeightRatio + "-" + mMargins + "-" + mConfigFlags`. Then the hash for any given settings is unchanged, and so is the documented first-call rule, true unless that hash happens to be 0. `toString` lists a different, smaller set of fields, so it stays as it is. Folding the two together would change the text `toString` produces.

Here is a concrete case. Suppose `DropDownTitleView` calls `show(maskFrame, items)` on a `FrameLayout` whose children hold no frame at any depth. Today `getOrCreateFrame(maskFrame, true)` gets null from `findFrame`, sees `create` is true, adds a new frame and returns it, and `bindFloat(items, this)` runs on it. Under the new code, `obtainFrame(maskFrame)` gets null from `lookupFrame`, sees the parent is non-null, adds the same full-size frame and returns it, and the same `bindFloat` call follows. A second `show` on the same parent finds that frame at the child level in both versions, so no second frame is added.

Now take `dismiss(null)`. Today `getOrCreateFrame(null, false)` skips everything because `parent != null` fails, returns null, and `refresh` is not called. Now `lookupFrame(null)` returns null right away and `dismiss` again does nothing. `show(null, data)` also still returns null without binding, because `obtainFrame` creates only when the parent is non-null. That keeps the `show` javadoc, "Returns null when parent is null", accurate.

The unchecked cast in `show` to `FloatMaskFrame<T, FloatBuilder>` stays. It is the same raw-to-generic cast as before, only applied to `obtainFrame`'s result. Callers such as `CapitalRecordActivityV2` chain flag calls before `show` and ignore the returned frame. Others, like `FilterSortPanel` and `FilterDropController`, pass the builder to `FloatController.show`. None of them depend on anything that changes here.

I am leaving the flag setters alone, including `toggleFlag` currently doing the same as `disableFlag`. Changing what those methods do would alter results for callers, and this task is about structure only. The public `FLAG_BIT_*` fields also stay as they are.

A test should pin down the behaviour the refactor must keep. A frame nested exactly five levels below the parent is found, and one six levels down is not, so `show` adds a new one in that case. When two frames sit in different children, the one in the earlier child wins. `dismiss` never adds a child to the parent. `show` on a parent that already contains a frame adds nothing. For `hasChanged`, a fresh builder should return true and then false. After `setVerticalMargins` or a change to `getMargins()` it should return true again, and a repeat call with nothing changed should return false.

@@ -28,6 +28,9 @@
     protected Rect mMargins = new Rect(0, 0, 0, 0);
     protected BitFlags mConfigFlags = BitFlags.obtain(FLAG_BIT_SIXTEEN | FLAG_BIT_FOUR | FLAG_BIT_TWO);
 
+    // How many levels below the parent the search for an existing FloatMaskFrame reaches.
+    private static final int FRAME_SEARCH_DEPTH = 5;
+
     protected FloatBuilder(int type) {
         mFloatType = type;
     }
@@ -114,14 +117,17 @@
      * since lastHash starts at 0, the first call returns true unless that hash is 0.
      */
     public boolean hasChanged(){
-        String tmpHash = mFloatType + "-" + mBackgroundColor + "-" + mWidthRatio + "-" + mHeightRatio + "-" + mMargins + "-" + mConfigFlags;
-        int current = tmpHash.hashCode();
-        boolean flag = false;
-        if(lastHash != current) {
-            lastHash = current;
-            flag = true;
-        }
-        return flag;
+        int current = settingsSignature().hashCode();
+        if(lastHash == current) {
+            return false;
+        }
+        lastHash = current;
+        return true;
+    }
+
+    // Joins every setting that hasChanged compares into one string.
+    private String settingsSignature() {
+        return mFloatType + "-" + mBackgroundColor + "-" + mWidthRatio + "-" + mHeightRatio + "-" + mMargins + "-" + mConfigFlags;
     }
 
     /**
@@ -129,7 +135,7 @@
      * generic types.
      */
     public <T> FloatMaskFrame<T, FloatBuilder> show(ViewGroup parent, T data) {
-        FloatMaskFrame<T, FloatBuilder> frame = (FloatMaskFrame<T, FloatBuilder>) getOrCreateFrame(parent, true);
+        FloatMaskFrame<T, FloatBuilder> frame = (FloatMaskFrame<T, FloatBuilder>) obtainFrame(parent);
         if(frame != null) {
             frame.bindFloat(data, this);
         }
@@ -153,31 +159,30 @@
      * Never adds a frame, so nothing happens when none is found.
      */
     public static void dismiss(ViewGroup parent) {
-        FloatMaskFrame frame = getOrCreateFrame(parent, false);
+        FloatMaskFrame frame = lookupFrame(parent);
         if(frame != null){
             frame.refresh();
         }
     }
 
     // Searches the view tree below parent, up to dep levels deep, for a FloatMaskFrame.
-    private static View findFrame(ViewGroup parent, int dep) {
-        View provider = null;
-        ViewGroup group = parent;
-        if(group instanceof FloatMaskFrame) {
-            return group;
-        }
-        if(group != null) {
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                // Each level down lowers dep by one; a group reached at 0 is itself checked but
-                // its children are not, so the search covers five levels below parent and the
-                // first match in child order wins.
-                if(dep > 0 && child instanceof ViewGroup) {
-                    provider = findFrame((ViewGroup) child, dep - 1);
-                    if(provider != null) {
-                        return provider;
-                    }
+    private static FloatMaskFrame findFrame(ViewGroup parent, int dep) {
+        if(parent instanceof FloatMaskFrame) {
+            return (FloatMaskFrame) parent;
+        }
+        // Each level down lowers dep by one; a group reached at 0 is itself checked but its
+        // children are not, so with FRAME_SEARCH_DEPTH the search covers five levels below parent
+        // and the first match in child order wins.
+        if(parent == null || dep <= 0) {
+            return null;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof ViewGroup) {
+                FloatMaskFrame found = findFrame((ViewGroup) child, dep - 1);
+                if(found != null) {
+                    return found;
                 }
             }
         }
@@ -185,21 +190,27 @@
     }
 
     /**
-     * A null parent yields null in both modes; only with create true is a new frame added when the
-     * search fails.
-     */
-    private static FloatMaskFrame getOrCreateFrame(ViewGroup parent, boolean create) {
-        Object frame = null;
-        if(parent != null) {
-            frame = findFrame(parent, 5);
-            if(create) {
-                if(frame == null) {
-                    frame = new FloatMaskFrame<>(parent.getContext());
-                    // The frame covers the whole parent.
-                    parent.addView((View) frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-        }
-        return (FloatMaskFrame) frame;
+     * Returns the existing frame below parent, or null when there is none or parent is null.
+     * Never changes the view tree.
+     */
+    private static FloatMaskFrame lookupFrame(ViewGroup parent) {
+        if(parent == null) {
+            return null;
+        }
+        return findFrame(parent, FRAME_SEARCH_DEPTH);
+    }
+
+    /**
+     * Returns the existing frame below parent, adding a new one when the search fails; a null
+     * parent yields null.
+     */
+    private static FloatMaskFrame obtainFrame(ViewGroup parent) {
+        FloatMaskFrame frame = lookupFrame(parent);
+        if(frame == null && parent != null) {
+            frame = new FloatMaskFrame<>(parent.getContext());
+            // The frame covers the whole parent.
+            parent.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return frame;
     }
 }
